The pledge details list has pull-to-refresh turned off, so after the screen opens the only way to see newer receipts is to leave and come back. Users should be able to pull down from the top to reload the current record's receipts, and the refresh indicator should stop once the load finishes.

Today `bindEvents` attaches the adapter and then calls `setMode(PullToRefreshBase.Mode.DISABLED)`, with a comment saying both pull-down refresh and pull-up loading are disabled. No refresh listener is registered. The only load happens when `onCreateView` sets the ready flags and calls `lazyLoadData`, which calls `getPledgeListDetails(mStrKeyId)`. The list widget is built for pull-to-refresh, and the load path already handles repeated calls: a finished task is replaced by a new one, and a call made while a task is running only logs. Allowing reloads therefore needs no change to how tasks are managed.

I want to switch the mode to `PULL_FROM_START` only, because there is no paging here; the request sends only the key and account fields. I will register an `OnRefreshListener<ListView>` that calls `getPledgeListDetails(mStrKeyId)`, the same call `lazyLoadData` makes, so a refresh sends exactly the same KEYID as the first load. I prefer this over a refresh button in the layout, since the widget already supports the gesture and the layout is shared with another screen. The listener generic needs `android.widget.ListView` imported.

The indicator has to stop on every outcome. `onPostExecute` has success, empty success and failure branches, and a catch block. So I will call `mPtlListView.onRefreshComplete()` right after `super.onPostExecute`, before any of them run. `doInBackground` always returns a non-null map, so that line always runs. If the user pulls while a load is still RUNNING, the request is dropped with a log. The running task's `onPostExecute` still ends the indicator, so the spinner cannot get stuck. Calling `onRefreshComplete` after the initial load, when no refresh is showing, is harmless. The file header comment says pulling is disabled, which becomes false, so I will fix it.

Example: a record whose first load showed three rows, and whose server data now holds four. Today the list stays at three until the fragment's view is recreated. After the change, pulling down runs a new task, the success branch replaces the three rows with the four, and the indicator closes. If the refresh returns a failure, the list is cleared and the error handler runs, as it does today. A test should pull down after a load and check that the rows update and the refresh state ends, including when the response is a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the presale warehouse receipts of one record, identified by a key id passed in
  * through the fragment arguments. onCreateView reads the key and attaches an adapter to a
- * pull-to-refresh list with pulling disabled. It then sets the inherited ready flags and calls
+ * pull-to-refresh list where pulling down from the top reloads the rows. It then sets the
+ * inherited ready flags and calls
  * lazyLoadData, which starts GetPledgeListDetailsAsyncTask. That task asks ServiceAdapter for the
  * rows in the background. Back on the UI thread it copies the DATAS rows into the list the adapter
- * was built on, or clears that list and passes the response to the error handler.
+ * was built on, or clears that list and passes the response to the error handler. Either way it
+ * ends the refresh indicator.
  */
 package com.quarilia.gxtw.activity.service.pledge;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.quarilia.commons.base.activity.FragmentBase;
 import com.quarilia.commons.base.log.Log;
@@ -97,8 +100,14 @@
 
     private void bindEvents() {
         mPtlListView.setAdapter(this.mAdapterPledgeListDetails);
-        // 禁用下拉刷新和上拉加载
-        mPtlListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 仅启用下拉刷新，重新加载当前仓单；不支持上拉加载
+        mPtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPledgeListDetails(mStrKeyId);
+            }
+        });
     }
 
     @Override
@@ -164,6 +173,8 @@
         @Override
         protected void onPostExecute(Map<String, Object> stringObjectMap) {
             super.onPostExecute(stringObjectMap);
+            // Ends the pull-down indicator on every outcome; harmless when no refresh is showing.
+            mPtlListView.onRefreshComplete();
             try {
                 // On success with rows, the list is replaced. A success whose DATAS is null or
                 // empty leaves the earlier rows on screen.
